The last known device position is accepted however old it is. A fix recorded hours or days ago is emitted as the current location and then written back to the preferences. Last known fixes that are too old should count as missing, so the usual fallback is used instead.

Today getCurrentLocation takes whatever getLastKnownLocation produces. It applies a six-second timeout and drops null values through LocationNotNullFilter. Anything else goes straight to first(), and SaveLocationAction stores it. A Location carries its fix time in getTime(), but nothing looks at it. A fix from before a long trip is treated exactly like one from a minute ago, and because it is saved, the stale position also becomes the stored geolocated position that getDefaultLocation prefers in manual mode.

I could widen isValidLocation so that it also rejects old fixes. However, that method backs a filter named LocationNotNullFilter, and giving it an age check would make that name misleading for anything else that relies on it. I would rather add a second, separate filter step in the chain, backed by a new static isRecentLocation check next to isValidLocation. The age limit is a constant, MAX_LOCATION_AGE_MS, of 30 minutes. The sibling classes are single-purpose wrappers, and I can only touch this file, so the step uses an anonymous Func1 that forwards to the static helper. That needs an import of rx.functions.Func1.

The order matters. The age filter sits after the null filter, so it never sees null. It sits before switchIfEmpty, so the fallback built by getDefaultLocation, whose time is never set and is therefore 0, is not itself rejected. A fix whose time was never set also reads as age "now minus 0" and is treated as stale, which seems right. A fix stamped slightly in the future because of clock skew gives a negative age and is kept. The comment above the chain lists the cases that get replaced by the fallback, so it has to mention the age limit too. A test should pin down three things: a fix 2 hours old yields the fallback, a 5-minute-old fix passes through, and the fallback still comes out when the only fix is stale.

As an example, take a last known fix taken 2 hours ago at 48.85, 2.35. Today that position is emitted and saved. With the change it is filtered out, and the fallback comes out instead, whether that is the stored position or the configured defaults, depending on mode. A fix from 5 minutes ago is emitted and saved both before and after.

@@ -20,6 +20,7 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -41,14 +42,20 @@
 	@Override
 	public Observable<Location> getCurrentLocation() {
 		// getDefaultLocation is evaluated when this chain is built, so the fallback reflects the
-		// preferences at call time, not at subscription. A last known fix that is null, missing or
-		// later than six seconds is replaced by that fallback, and first keeps a single item. The
-		// value that gets saved can therefore be the fallback itself.
+		// preferences at call time, not at subscription. A last known fix that is null, missing,
+		// older than MAX_LOCATION_AGE_MS or later than six seconds is replaced by that fallback, and
+		// first keeps a single item. The value that gets saved can therefore be the fallback itself.
 		return locationSource
 				.getLastKnownLocation()
 				.subscribeOn(Schedulers.io())
 				.timeout(6L, TimeUnit.SECONDS, Observable.<Location>empty())
 				.filter(LocationNotNullFilter.getInstance())
+				.filter(new Func1<Location, Boolean>() {
+					@Override
+					public Boolean call(Location location) {
+						return isRecentLocation(location);
+					}
+				})
 				.switchIfEmpty(getDefaultLocation())
 				.first()
 				.doOnNext(SaveLocationAction.create(this))
@@ -57,6 +64,14 @@
 
 	static Boolean isValidLocation(Location location) {
 		return location != null;
+	}
+
+	// Last known fixes older than this are treated as missing.
+	static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+	static Boolean isRecentLocation(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LOCATION_AGE_MS;
 	}
 
 	final void saveLocation(Location location) {
